When an item picked from the album cannot be turned into a file path, the pause home still opens the post screen. It treats the item as a picture, even if it was a video, and passes no picture at all. Later items in the same pick are ignored even when they are usable. The post screen should open only with a real file: the first picked item that has a path. If none has one, the user should stay on the pause home and see a short message saying so. Picks that work today must behave as before.

The album result arrives in onActivityResult under request code 279. The present lines take selected.get(0), hand it to MediaPathUtil.getFilePath, and build the intent for SZPostActiveActivity whatever comes back. The comment there already admits that the path may be null, and the condition path != null && SZPostActiveActivity.isVideo(path) only keeps a null away from isVideo. It does not stop the launch. A missing path simply falls through to the else branch, which the comment describes as type 17 with post_image_path.

So the null test answers the wrong question. It is used to decide between picture and video, when a null path means that neither can be posted. The user sees a post screen that opens as if a picture had been chosen, with nothing behind it, and a picked video in that situation is labelled a picture too. What the post screen does with a null post_image_path still has to be checked, but no handling there could recover the file, because the intent does not carry the Uri.

Take a pick of one item whose Uri does not resolve. Today path is null, the condition is false, and the post screen starts with pass_type 17 and a null post_image_path. With the new lines the search over the picked items returns null, a toast reads "The selected file cannot be opened", and the method returns before any intent is built. The user is still on the pause home and can pick again.

Now take two picked items, where the first gives null and the second gives /storage/emulated/0/DCIM/clip.mp4. Today the second is never looked at, and the result is the same empty picture launch. With the new lines the second path is used, and provided isVideo accepts it, which it probably does for such a name, the intent carries pass_type 18 and that path under post_video_url. Whether the picker is set up to allow more than one item is decided where it is started, so this still has to be checked. The search costs nothing when there is only one.

I considered just returning early on a null first path. That removes the empty launch but leaves a tap that appears to do nothing, and it throws away a usable second item. I also considered copying the content behind the Uri into a cache file to obtain a path. That would rescue more picks, but a video can be large, so it would need background work, a progress state and clean-up of the copies, which is far more than this fault calls for. Passing the Uri itself would change what SZPostActiveActivity has to accept.

The search goes into a small private method, firstUsablePath, which walks the list in its picked order and returns the first non-null path, or null when there is none. Order matters: when the first item resolves, it is still the one used, so a pick that works today produces the same extras, including post_from with 1. Once the null case has returned, the type condition can shrink to the isVideo call alone, and it then only separates video from picture. An empty or cancelled pick still does nothing, since the outer check on selected is untouched, and it shows no message either.

The message is a literal in the code, because I do not want to rely on a string resource that may not exist; moving it to resources later is easy. Toast needs an import. Four comments would become false and have to follow the behaviour: the one at the top of the file about the first picked file, the Javadoc on onActivityResult, the one saying that only the first picked item is used, and the one on the type choice. PauseLoginActivity starts this screen with a plain intent and MjNearFragment casts its activity to it, and neither use is affected.

A test should pin down four cases: a single resolvable picture still launches with type 17 and its path; a single resolvable video still launches with type 18; a single unresolvable item launches nothing and shows the message; and an unresolvable item followed by a resolvable one launches with the second path. A fifth check, that two resolvable items still yield the first, guards the order.

@@ -2,8 +2,8 @@
  * Builds the pause-mode home from six fragments in a pager that cannot be swiped and six bottom
  * tab texts, matched by index, so tab i shows fragment i. A tap goes through showPage, which moves
  * the pager without animation and repaints the tabs. A page change from any other source repaints
- * them through the page listener. The activity also receives an album pick and turns the first
- * picked file into a launch of the post screen.
+ * them through the page listener. The activity also receives an album pick and launches the post
+ * screen with the first picked item that has a file path, or shows a short message when none has.
  */
 package com.seltelor.lanveren.pause;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.FragmentPageAdapter;
 
@@ -99,7 +100,8 @@
 
     /**
      * The dynamics page's album pick (code 279) comes back here: the picture or video opens the
-     * post screen, as that page's camera result does.
+     * post screen, as that page's camera result does. When no picked item has a file path, there
+     * is nothing to post: the post screen stays closed and a short message tells the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,14 +111,17 @@
         List<Uri> selected = requestCode == 279 && resultCode == RESULT_OK && data != null
                 ? Matisse.obtainResult(data) : null;
         if (selected != null && !selected.isEmpty()) {
-            // Only the first picked item is used; its Uri is turned into a file path, which may be
-            // null.
-            String path = MediaPathUtil.getFilePath(this, selected.get(0));
+            // Only one picked item is posted: the first that can be turned into a file path.
+            String path = firstUsablePath(selected);
+            if (path == null) {
+                Toast.makeText(this, "The selected file cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, SZPostActiveActivity.class);
             intent.putExtra("post_from", 1);
-            // A null path, or one that isVideo rejects, takes the image branch with type 17 and
+            // A path that isVideo rejects takes the image branch with type 17 and
             // post_image_path; a video gets type 18 and post_video_url.
-            if (path != null && SZPostActiveActivity.isVideo(path)) {
+            if (SZPostActiveActivity.isVideo(path)) {
                 intent.putExtra("pass_type", 18);
                 intent.putExtra("post_video_url", path);
             } else {
@@ -125,6 +130,20 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the file path of the first picked item that has one, in the order of the pick, or
+     * null when no item can be turned into a path.
+     */
+    private String firstUsablePath(List<Uri> picked) {
+        for (Uri uri : picked) {
+            String path = MediaPathUtil.getFilePath(this, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void showPage(int page) {
